The MT_100 board gives answers about its elements that do not agree with each other. The table that maps codes back to roles is written out a second time by hand, so the two tables can drift apart without anyone noticing. The role list has no guaranteed order. A display config is handed out for any role at all, including time-out roles that have no code. All three should follow the one list of pins: roles listed in code order, and no display config for a role the board (or a subclass) gives no code to.

Today the static block fills two maps by hand. pinByType maps each of the fifteen roles to a byte from 0 to 14. typeByPin holds the same fifteen pairs the other way round. The comment above pinByType admits the risk and asks whoever edits it to add or remove a pin in both. The comment on typeByPin spells out what goes wrong otherwise: a role added only to pinByType has a code but is never listed by getElementRoles. Keeping them in step depends entirely on discipline, and a typo in one of thirty put lines gives a board whose role list and code lookup disagree.

The second weakness is the order of getElementRoles. It copies typeByPin.values() out of a HashMap, and its own comment says the order is HashMap iteration order, not sorted by code. For the keys 0 to 14 that iteration probably comes out ascending anyway, but only because Byte hashes to its own value and the table is large enough. Nothing in the contract promises it, and a caller that lays elements out by position should not have to rely on it.

The third is getDisplayConfig. It returns styleByPin for any argument, and the comment in the static block says so plainly: even for roles the board does not have. That contradicts getElementCode, which returns null for a time-out role. A caller that asks for the config, gets a non-null FND config and concludes the element exists will then call getElementCode. Unboxing that null into a byte throws NullPointerException, as the comment in getElementCode warns. The board effectively claims to display something it cannot address.

I want pinByType to be the only hand-written table. typeByPin gets filled from it in the static block by walking pinByType.entrySet() and putting each value-key pair. That replaces fifteen put lines with a short loop, and it needs an import of java.util.Map. Because the loop runs after every pinByType.put, the inverse is complete when the static block ends. Nothing can be present in one map and missing from the other, except through a duplicate code, which I come back to below.

For the order I switch typeByPin from a HashMap to a TreeMap. Its values() then come out in ascending key order by definition, and getElementRoles can keep its one-line body. I considered sorting inside getElementRoles, or looping over pins 0 to Byte.MAX_VALUE and skipping the gaps. A sorted map states the intent where the data lives and costs nothing at call time. typeByPin is private, so changing its declared type touches no other class. Byte compares signed, which is harmless here because every code is between 0 and 14.

For getDisplayConfig I return null when the role has no code, and styleByPin otherwise. The key choice is to ask through getElementCode rather than reading pinByType directly. Mt100ExtBoard and Mt100AltBoard inherit these methods. If a subclass overrides getElementCode to add codes of its own, a direct pinByType lookup would wrongly deny it a config. A virtual call lets the subclass's answer decide. Every role in pinByType still gets the same shared FND instance, so nothing changes for roles the board really has.

Two examples. Take a time-out role. Today getElementCode gives null while getDisplayConfig gives the FND config. After the change both give null. Take SET_NUMBER. getElementCode gives 7 and getDisplayConfig gives the FND config, before and after. For getElementRoles, the list today is whatever order the HashMap yields. Afterwards it is LEFT_TEAM_FOUL, MAIN_TIMER_MINUTE_10, and so on through RIGHT_TEAM_SCORE_1, which is code 0 up to code 14 by construction.

There are edge cases to note. If someone later gives two roles the same byte in pinByType, the derived typeByPin keeps only one of them. That role set is then one short, just as a hand-written mismatch would be today, so the change does not make that case worse. An error at class initialization would be unpleasant for every board in the program, so I leave detection out. The callers I know of construct Mt100Board directly or through BoardFactory, and none of that construction changes. Whether any caller asks getDisplayConfig about roles outside the board and then uses the result without a null check still has to be checked. Such a caller would now get null where it used to get a config it could not really use.

Several comments become false and need rewording. The pinByType comment should now say that typeByPin is built from it and that a missing role also gets no display config. The typeByPin comment should say the map is filled from pinByType and sorted by code. The styleByPin comment should say absent roles get null. The getElementRoles comment should give ascending code order in place of HashMap order. The getElementCode comment about unboxing null stays accurate.

A test should pin down several things. getElementRoles returns fifteen roles whose codes, read back through getElementCode, run 0 to 14 in order. Every listed role has a non-null display config. A time-out role gets null from both getElementCode and getDisplayConfig. Two calls to getElementRoles return distinct lists, so changing one leaves the table untouched. The same checks are worth running against Mt100ExtBoard, to confirm that inherited behaviour respects whatever codes that subclass adds.

@@ -10,19 +10,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Mt100Board extends DeviceInfo
 {
 	/**
-	 * pinByType and typeByPin mirror each other, so add or remove a pin in both. A role absent
-	 * here, such as any time-out role, gets null from getElementCode.
+	 * The one table of pins: typeByPin is built from it, so a pin is added or removed here only.
+	 * A role absent here, such as any time-out role, gets null from getElementCode and no
+	 * display config.
 	 */
 	private static HashMap<ElementRole, Byte> pinByType = new HashMap<>();
 	/**
-	 * Inverse of pinByType; getElementRoles reads only this map, so a role present only in
-	 * pinByType would have a code but never be listed.
+	 * Inverse of pinByType, filled from it once it is complete and sorted by code, so
+	 * getElementRoles lists every role that has a code, in code order.
 	 */
-	private static HashMap<Byte, ElementRole> typeByPin = new HashMap<>();
+	private static TreeMap<Byte, ElementRole> typeByPin = new TreeMap<>();
 	private static DisplayConfig styleByPin;
 	@Deprecated
 	private static byte[] emptyBytes;
@@ -45,24 +48,13 @@
 		pinByType.put(ElementRole.RIGHT_TEAM_SCORE_10, (byte)13);
 		pinByType.put(ElementRole.RIGHT_TEAM_SCORE_1, (byte)14);
 
-		typeByPin.put((byte)0, ElementRole.LEFT_TEAM_FOUL);
-		typeByPin.put((byte)1, ElementRole.MAIN_TIMER_MINUTE_10);
-		typeByPin.put((byte)2, ElementRole.MAIN_TIMER_MINUTE_1);
-		typeByPin.put((byte)3, ElementRole.MAIN_TIMER_SECOND_10);
-		typeByPin.put((byte)4, ElementRole.MAIN_TIMER_SECOND_1);
-		typeByPin.put((byte)5, ElementRole.RIGHT_TEAM_FOUL);
-		typeByPin.put((byte)6, ElementRole.LEFT_TEAM_COLOR);
-		typeByPin.put((byte)7, ElementRole.SET_NUMBER);
-		typeByPin.put((byte)8, ElementRole.RIGHT_TEAM_COLOR);
-		typeByPin.put((byte)9, ElementRole.LEFT_TEAM_SCORE_10);
-		typeByPin.put((byte)10, ElementRole.LEFT_TEAM_SCORE_1);
-		typeByPin.put((byte)11, ElementRole.SUB_TIMER_10);
-		typeByPin.put((byte)12, ElementRole.SUB_TIMER_1);
-		typeByPin.put((byte)13, ElementRole.RIGHT_TEAM_SCORE_10);
-		typeByPin.put((byte)14, ElementRole.RIGHT_TEAM_SCORE_1);
+		for (Map.Entry<ElementRole, Byte> entry : pinByType.entrySet())
+		{
+			typeByPin.put(entry.getValue(), entry.getKey());
+		}
 
-		// Every role shares this one instance, and getDisplayConfig returns it even for roles the board
-		// does not have.
+		// Every role the board has shares this one instance; getDisplayConfig returns null for roles
+		// the board does not have.
 		styleByPin = new DisplayConfig(DisplayType.FND);
 
 		emptyBytes = new byte[0];
@@ -72,7 +64,7 @@
 	public List<ElementRole> getElementRoles()
 	{
 		// Returns a new list each call, so callers can change it without touching the table; its
-		// order is HashMap iteration order, not sorted by code.
+		// order is ascending code order, as typeByPin is sorted by code.
 		return new ArrayList<ElementRole>(typeByPin.values());
 	}
 
@@ -87,6 +79,11 @@
 	@Override
 	public DisplayConfig getDisplayConfig(ElementRole elementRole)
 	{
+		// Asking through getElementCode lets a subclass that adds codes get a config for them too.
+		if (getElementCode(elementRole) == null)
+		{
+			return null;
+		}
 		return styleByPin;
 	}
 }
